When tile map creation or one of the tile init calls rejects its arguments, the error is always the same bare text, "bad tile map dimensions" or "bad tile map parameter". This holds whether a tag is missing, a width is zero or a row is negative. With a dozen keys per call, script authors cannot tell which one is wrong. Each rejection should name the first offending key and say whether it is missing or out of range, keeping the existing text as the start of the message. A coordinate should count as missing only when it is not supplied.

Today the proxy validates its loose argument maps in one place per method. Each method reads every key into a local, and sentinel values stand in for anything not supplied. Then a single compound condition decides whether to throw. In handleCreationDict the condition is rows <= 0 || columns <= 0 || tileWidth <= 0 || tileHeight <= 0. In initTile and initEditingTile it is a ten-term disjunction covering row, col, tag, path, the four sizes and both coordinates. initSpecialTile has the same disjunction without row and col. Whatever term fires, the exception carries one fixed string, so the information about which term fired is thrown away.

That is the whole problem. Take a script that calls placeTile with spanColumns, spanRows and the registration point, but forgets "path". It gets "bad tile map dimensions", which even points it the wrong way, because nothing dimensional is wrong. A script that passes width 0 gets the same text. So does one whose row comes out as -1 from some arithmetic. The author has to bisect the argument object by hand.

There is also a quiet quirk in how coordinates are judged. x and y start at Float.MIN_VALUE and the check treats that value as "never supplied". The comment in initTile says so openly: a coordinate passed as exactly that value is treated as missing. It is unlikely in practice, but it means presence is inferred from a magic value rather than from the argument map. Once I report "x is missing" by name, the inference has to be right. I will judge presence from args itself.

The approach I want keeps each method's parsing block exactly as it is and replaces only the compound condition with a sequence of small checks. Each check names its key. I need three helpers. checkPresent throws "<error>: <key> is missing" when args.get(key) is null. checkPositive first requires presence, then throws "<error>: <key> must be positive, got <value>" for values of 0 or less. checkIndex does the same with a lower bound of 0 and the text "must be 0 or more, got <value>". Each helper takes the caller's error text as a parameter, so initTile and initEditingTile keep "bad tile map dimensions" as the prefix and initSpecialTile, initGreenTile and initDirtTile keep "bad tile map parameter". Anything that matches on the start of the message still works.

Doing the presence check against args, rather than against the parsed local, matters for the integer keys. A missing width leaves width at -1. Checking only the local would yield "width must be positive, got -1", which is true but misleading. Looking at args first turns that case into "width is missing", and the range message only appears for values the caller actually sent. The same reasoning covers handleCreationDict, where rows defaults to -1 and the other dimensions to 0. There the dictionary is a KrollDict, which is a HashMap, so the same helpers accept it. One small difference: the parsing there tests containsKey while my check tests for a null value. A key present with a null value is therefore now reported as missing. That is the more honest description anyway.

I considered rewriting the parsing as well, with helpers that fetch, convert and validate in one step. That would remove more duplication, but it would move every TiConvert call and change when conversion errors surface relative to validation errors. It would also reshape four long methods for no gain in what the user sees. Keeping the parsing untouched keeps the change focused on the messages, which is what is missing. The one piece of duplication worth removing is the shared block of eight checks for tag, path, width, height, tileWidth, tileHeight, x and y. It appears identically in initTile, initEditingTile and initSpecialTile, so a fourth helper, checkTileShape, takes the four parsed sizes and the error text. initTile and initEditingTile call checkIndex for row and col before it. initSpecialTile calls only checkTileShape, because it has no grid position.

Order now matters, because only the first failure is reported. For the grid methods I keep the order of the old condition: row, col, tag, path, width, height, tileWidth, tileHeight, x, y. For handleCreationDict I keep rows, columns, tileWidth, tileHeight. Arguments that fail several checks get a message about the earliest key in that order. Arguments that pass everything behave exactly as before, because the calls into tileMap are unchanged.

initGreenTile and initDirtTile get the same treatment on a smaller scale. Green requires tag and then path. Dirt requires only tag, and path stays optional as its comment says. initBaseLayer and initGroundLayer force the tag before delegating, so through them only a missing path on the green layer can fail, now as "bad tile map parameter: path is missing".

Some things do not change. A non-String tag or path still fails during parsing with ClassCastException, before any check runs. Conversion failures from TiConvert also happen during parsing, as before. The optional keys keep their defaults: did and mdid stay -1, frameCount stays 1, the booleans stay false. The scene lookup in handleCreationDict, which dereferences scene without a check, is a separate failure mode and not an IllegalArgumentException today. I leave it alone.

Two comments become wrong and need mending. The initTile comment about Float.MIN_VALUE must now say the sentinel only marks an unread coordinate and that any supplied value counts as present. The comments that sit above the old conditions should describe the new messages, using the examples they already carry.

Some concrete values. Call initTile with row 0, col 3, tag "house", path "house.png", width 64, height 0, tileWidth 2, tileHeight 2, x 10, y 20. Today it throws "bad tile map dimensions". With the new checks it throws "bad tile map dimensions: height must be positive, got 0". Leave out "path" instead, with everything else valid, and it becomes "bad tile map dimensions: path is missing". For creation, rows 10, columns 10, tileWidth 64 and tileHeight 0 currently give the bare text. Afterwards they give "bad tile map dimensions: tileHeight must be positive, got 0". Omitting rows gives "bad tile map dimensions: rows is missing" rather than a complaint about -1.

The coordinate quirk flips on purpose. An x of exactly Float.MIN_VALUE is rejected today as if absent, and afterwards it is accepted and passed to tileMap like any other value. An x key that is really absent is still rejected, now as "x is missing".

Tests should pin down the exact message for one missing string key, one missing integer key, one zero size and one negative row. They should also show that handleCreationDict reports a missing dimension as missing. A case where two keys are bad should confirm that the earlier one in the documented order is named. An existing valid setup, such as the one the proxy tests build, must keep producing the same rows, columns, indices and positions, since no successful path changes.

@@ -58,10 +58,14 @@
         if (opt.containsKey("tileHeight")) {
         	tileHeight = opt.getInt("tileHeight");
         }
-		// Example: rows 10, columns 10, tileWidth 64, tileHeight 0 throws, since every dimension
-		// must be positive before the map is built.
-		if( rows <= 0 || columns <= 0 || tileWidth <= 0 || tileHeight <= 0)
-			throw new IllegalArgumentException("bad tile map dimensions");
+		// Example: rows 10, columns 10, tileWidth 64, tileHeight 0 throws "bad tile map dimensions:
+		// tileHeight must be positive, got 0", since every dimension must be positive before the map
+		// is built; an absent key is reported as missing instead.
+		final String error = "bad tile map dimensions";
+		checkPositive(opt, "rows", rows, error);
+		checkPositive(opt, "columns", columns, error);
+		checkPositive(opt, "tileWidth", tileWidth, error);
+		checkPositive(opt, "tileHeight", tileHeight, error);
 		// groundMargin is optional; without it the four-argument constructor is used.
 		if (opt.containsKey("groundMargin")) { 
 			tileMap = new PlatinoIsometricTileMap(rows, columns, tileWidth, tileHeight, opt.getInt("groundMargin"));
@@ -280,8 +284,8 @@
 		// keeps 1 when absent, since the check below ignores them.
 		int row=-1, col=-1, width=-1, height=-1, tileWidth=-1, tileHeight = -1, did = -1, mdid = -1, frameCount = 1; 
     	String tag = null, path = null;  
-		// Float.MIN_VALUE is the smallest positive float, so a coordinate passed as exactly that
-		// value is treated as missing.
+		// Float.MIN_VALUE only marks an unread coordinate; whether x and y were supplied is judged
+		// from args, so any supplied value, even Float.MIN_VALUE itself, counts as present.
 		float x=Float.MIN_VALUE, y=Float.MIN_VALUE;
 		boolean flipped = false, animated = false, road = false, constructing = false;
 		value = args.get("tag");
@@ -320,12 +324,12 @@
         value = args.get("isConstructing");
         if (value != null) constructing = TiConvert.toBoolean(value);
 		// Requires row and col of at least 0, tag and path present, positive pixel and tile sizes,
-		// and both coordinates set; e.g. row 0, col 3 passes, width 0 throws.
-		if (row < 0 || col < 0 || tag == null || path == null 
-				|| width <=0 || height <=0 || tileWidth <= 0 || tileHeight <= 0
-				|| x == Float.MIN_VALUE || y == Float.MIN_VALUE
-				 )
-			throw new IllegalArgumentException("bad tile map dimensions");
+		// and both coordinates set; the first failure names its key, e.g. row 0, col 3 passes while
+		// width 0 throws "bad tile map dimensions: width must be positive, got 0".
+		final String error = "bad tile map dimensions";
+		checkIndex(args, "row", row, error);
+		checkIndex(args, "col", col, error);
+		checkTileShape(args, width, height, tileWidth, tileHeight, error);
 		// The returned index is used only to apply the optional starting frame, which happens
 		// after the tile exists.
 		int tileIndex = tileMap.initTile(row, col, did, mdid, tag, path, width, height, tileWidth, tileHeight, x, y, flipped, animated, road, frameCount, constructing);
@@ -366,12 +370,11 @@
         value = args.get("did");
         if (value != null) did = TiConvert.toInt(value);
         
-		// Same required keys and ranges as initTile.
-		if (row < 0 || col < 0 || tag == null || path == null 
-				|| width <=0 || height <=0 || tileWidth <= 0 || tileHeight <= 0
-				|| x == Float.MIN_VALUE || y == Float.MIN_VALUE
-				 )
-			throw new IllegalArgumentException("bad tile map dimensions");
+		// Same required keys, ranges, order and messages as initTile.
+		final String error = "bad tile map dimensions";
+		checkIndex(args, "row", row, error);
+		checkIndex(args, "col", col, error);
+		checkTileShape(args, width, height, tileWidth, tileHeight, error);
 		tileMap.initEditingTile(row, col, did, tag, path, width, height, tileWidth, tileHeight, x, y, flipped);
 	}
 	
@@ -506,11 +509,7 @@
         value = args.get("frameCount");
         if (value != null) frameCount = TiConvert.toInt(value);
 		// Same size and coordinate checks as initTile, without the grid position.
-		if (tag == null || path == null 
-				|| width <=0 || height <=0 || tileWidth <= 0 || tileHeight <= 0
-				|| x == Float.MIN_VALUE || y == Float.MIN_VALUE
-				 )
-			throw new IllegalArgumentException("bad tile map parameter");
+		checkTileShape(args, width, height, tileWidth, tileHeight, "bad tile map parameter");
 		tileMap.initSpecialTile(tag, path, width, height, tileWidth, tileHeight, x, y, frameCount);
 	}
 	
@@ -521,9 +520,9 @@
         if (value != null) tag = (String)value;
         value = args.get("path");
         if (value != null) path = (String)value;
-		// Both tag and path are required for this layer.
-		if (tag == null || path == null)
-			throw new IllegalArgumentException("bad tile map parameter");
+		// Both tag and path are required for this layer; the missing one is named.
+		checkPresent(args, "tag", "bad tile map parameter");
+		checkPresent(args, "path", "bad tile map parameter");
 		tileMap.initGreenTile(tag, path);
 	}
 	
@@ -548,8 +547,7 @@
         value = args.get("path");
         if (value != null) path = (String)value;
 		// Unlike initGreenTile, path may be null here; only tag is required.
-		if (tag == null)
-			throw new IllegalArgumentException("bad tile map parameter");
+		checkPresent(args, "tag", "bad tile map parameter");
 		tileMap.initDirtTile(tag, path);
 	}
 	
@@ -578,4 +576,38 @@
 	public boolean isConstructing(int index) {
 		return tileMap.isConstructing(index);
 	}
+
+	// Validation helpers for handleCreationDict and the init methods. A key counts as missing only
+	// when args has no value for it, and each message starts with the caller's error text and
+	// names the key, e.g. "bad tile map dimensions: width must be positive, got 0".
+	private static void checkPresent(HashMap args, String key, String error) {
+		if (args.get(key) == null)
+			throw new IllegalArgumentException(error + ": " + key + " is missing");
+	}
+
+	private static void checkPositive(HashMap args, String key, int value, String error) {
+		checkPresent(args, key, error);
+		if (value <= 0)
+			throw new IllegalArgumentException(error + ": " + key + " must be positive, got " + value);
+	}
+
+	private static void checkIndex(HashMap args, String key, int value, String error) {
+		checkPresent(args, key, error);
+		if (value < 0)
+			throw new IllegalArgumentException(error + ": " + key + " must be 0 or more, got " + value);
+	}
+
+	// Checks the keys initTile, initEditingTile and initSpecialTile share, in this order: tag,
+	// path, width, height, tileWidth, tileHeight, x and y.
+	private static void checkTileShape(HashMap args, int width, int height, int tileWidth,
+			int tileHeight, String error) {
+		checkPresent(args, "tag", error);
+		checkPresent(args, "path", error);
+		checkPositive(args, "width", width, error);
+		checkPositive(args, "height", height, error);
+		checkPositive(args, "tileWidth", tileWidth, error);
+		checkPositive(args, "tileHeight", tileHeight, error);
+		checkPresent(args, "x", error);
+		checkPresent(args, "y", error);
+	}
 }
